The face and body crop classes each repeat the same four validation message codes as separate string literals. The two sets are meant to match, but nothing ties them together, so one could change while the other is left behind. Declare the codes once and have both crop types use them.

FaceData and PartBody carry the same three required fields: capture_id, capture_time and image. Each class spells out the message codes "52001026", "52001027", "52001028" and "52001029" as its own string literals on @NotBlank, @Size and @NotNull. The doc comment on PartBody says the codes are deliberately shared, so a client cannot tell a failed face element from a failed body element. The code does not enforce that sharing, though. If someone renumbers one capture-ID code in FaceData and forgets PartBody, the two crop types quietly stop agreeing, and no compiler or reader is warned.

I want each code declared once, as a compile-time constant. Annotation attributes accept static final String constants, so I declare them as private static finals inside FaceData and have PartBody refer to them as FaceData.CAPTURE_ID_BLANK and so on. Private members of one nested class are visible to another nested class of the same top-level class, so nothing needs to become public and no new type is exposed. I considered a common base class that holds the three fields with their getters and setters. That would remove more code, but it moves the fields out of the declared fields of each nested type, and reflective checks of these classes, including the project's rule test, may depend on that. It also changes far more than the codes need.

The constants are static, so Jackson and fastjson ignore them and Java serialization does not write them. The JSON keys, the field order and the serialized form stay the same. The annotation values still resolve to the same strings, so the rule test that collects codes from FaceCaptureParam should get exactly what it gets today. The PartBody comment that names the codes remains true.

For example, a face element with capture_id "" fails @NotBlank with "52001026" today, and it still does. A body element with a 65-character capture_id fails @Size with "52001027" today and afterwards, because both now read the same CAPTURE_ID_SIZE constant. A test should keep asserting these codes for both element types.

@@ -254,21 +254,27 @@
      */
     public static class FaceData implements Serializable {
 
+        /** Message codes shared with PartBody, so face and body crops always report alike. */
+        private static final String CAPTURE_ID_BLANK = "52001026";
+        private static final String CAPTURE_ID_SIZE = "52001027";
+        private static final String CAPTURE_TIME_NULL = "52001028";
+        private static final String IMAGE_BLANK = "52001029";
+
         /** 人脸抓拍ID */
-        @NotBlank(message = "52001026")
-        @Size(min = 1, max = 64, message = "52001027")
+        @NotBlank(message = CAPTURE_ID_BLANK)
+        @Size(min = 1, max = 64, message = CAPTURE_ID_SIZE)
         @JsonProperty("capture_id")
         @JSONField(name = "capture_id")
         private String captureId;
 
         /** 抓拍时间(ms) */
-        @NotNull(message = "52001028")
+        @NotNull(message = CAPTURE_TIME_NULL)
         @JsonProperty("capture_time")
         @JSONField(name = "capture_time")
         private Long captureTime;
 
         /** 抓拍人脸图像base64数据 */
-        @NotBlank(message = "52001029")
+        @NotBlank(message = IMAGE_BLANK)
         @JsonProperty("image")
         @JSONField(name = "image")
         private String image;
@@ -355,20 +361,20 @@
      */
     public static class PartBody  implements Serializable{
         /** 人体抓拍ID */
-        @NotBlank(message = "52001026")
-        @Size(min = 1, max = 64, message = "52001027")
+        @NotBlank(message = FaceData.CAPTURE_ID_BLANK)
+        @Size(min = 1, max = 64, message = FaceData.CAPTURE_ID_SIZE)
         @JsonProperty("capture_id")
         @JSONField(name = "capture_id")
         private String captureId;
 
         /** 抓拍时间(ms) */
-        @NotNull(message = "52001028")
+        @NotNull(message = FaceData.CAPTURE_TIME_NULL)
         @JsonProperty("capture_time")
         @JSONField(name = "capture_time")
         private Long captureTime;
 
         /** 抓拍人体图像base64数据 */
-        @NotBlank(message = "52001029")
+        @NotBlank(message = FaceData.IMAGE_BLANK)
         @JsonProperty("image")
         @JSONField(name = "image")
         private String image;
